When a request carries the same parameter name more than once, SignInterceptor sends only the last value. A GET with ?a=1&a=2 leaves as a=2, and a form POST loses its repeated fields the same way and may also have its fields reordered. Endpoints that take a list as repeated names therefore cannot be called properly. Let whoever creates the interceptor choose to have every repeated value sent, with form fields in their original order, in GET queries, form POSTs and the query of other POSTs with a body. Interceptors created as they are today must behave exactly as before.

The cause of the loss is the container. Whatever the request carries is gathered into parameterMap, a map from name to a single value, so that addDefaultParams can add the shared parameters. For a query, the loop over url.querySize assigns by name, and a second value for the same name overwrites the first. By the time the request is rebuilt, the earlier value no longer exists anywhere the rebuilding code looks.

The rebuilding step then makes the loss final. In the GET branch each key has removeAllQueryParameters called on it and is added back once. In the branch for other POST bodies setQueryParameter does the same in a single call. The form branch starts from an empty FormBody.Builder and adds one field per map entry, in whatever order the map yields them. The comments there already admit both effects, so this is known behaviour rather than a surprise, but it leaves a caller no way out.

I do not want to change it for everyone. ApiTool and RequestSigningTest both create the interceptor with no arguments, and a server may have come to rely on seeing one value per name. So this becomes a constructor parameter, keepRepeatedParams, defaulting to false. With a default on the only parameter, SignInterceptor() still compiles and still means what it means now.

The obvious alternative is to turn parameterMap into a map of lists. That fails at addDefaultParams, which takes the map of single values and probably has other callers. Changing what it accepts would spread a small option through code that has no interest in it. I prefer to keep handing it exactly the map it gets today, last value per name, and to look at the request itself when writing the result back.

That leads to the central rule. After addDefaultParams has run, I compare each name's value in the map with the last value the request sent for it. If they are equal, the request's own entries for that name are still right and can all stay. If they differ, or the request never had the name, the value comes from the shared parameters and has to be written, replacing whatever was there. So a shared parameter still wins over one the caller sent, as it does now.

For queries this is nearly free, because the builder comes from url.newBuilder() and already contains every original entry. Keeping a name means not touching it. The check reads url.queryParameterValues(key) and compares its last element with the map's value. A name without a value, as in ?flag, gives null on both sides, so it counts as unchanged and stays as it is. The emptiness check before last() matters, since shared names usually do not occur in the url at all.

The GET branch and the other-POST branch need the same rule, and today they contain two spellings of one procedure: collect the query, add the shared parameters, write each name once. Removing all values and adding one is what setQueryParameter does, so I move both into one private function, addParamsToUrl. Otherwise the comparison would have to be written twice and could drift apart. With the option off, that function performs the same steps in the same order over the same map, so the resulting url is the same as now.

The form case needs its own function, because there is no builder that starts out filled. I walk the original FormBody by index and add each field whose name is unchanged, which keeps both the repeats and their order. Then I go over the map and add the names that are new or were altered. A field that addDefaultParams removed from the map would be left out, since its map value is null and the sent value is not; the present loop leaves it out as well, because it only writes what the map holds.

Null values deserve a look here. The present form loop uses value!!, so a shared parameter with a null value fails loudly. In the second pass I test containsKey before comparing values; without that, a new name with a null value would look equal to a missing entry and vanish silently. With it, the same failure occurs whether or not the option is set.

Take a GET with ?a=1&a=2. The map ends up with a=2, and under the present lines both entries are removed and a single a=2 is added, next to the shared parameters. With keepRepeatedParams set, queryParameterValues("a") is 1 and 2, its last value equals the map's, the loop moves on, and the query still reads a=1&a=2 followed by the shared parameters. With the option off the result is a single a=2, as before.

Take a form with id=7, id=8 and note=x. Today the new body has id=8 and note=x in either order, and 7 is gone. With the option on, the first pass adds id=7, id=8 and note=x in that order, and the second pass adds only the names the form did not have. If addDefaultParams were to set note to another value, the original note would be skipped in the first pass and the new one written once in the second.

One ambiguity remains. If a request repeats a name that is also a shared parameter, and the last value it sends happens to equal the shared one, the rule cannot tell them apart and keeps all the request's values. That seems acceptable: the shared value is still present and still last for that name. It is also still to be checked whether addDefaultParams derives anything from the other entries of the map. If it does, it works from the last value of each name, exactly as today, and a server that recomputes it over all values would have to agree on that before the option is used there.

According to the header comment, multipart POSTs get the shared parameters as extra form-data parts, so nothing in that route needs the option. Several comments become inaccurate, though. The one about field order in the form branch now holds only with the option off, and the ones about a name being collapsed move to the shared function, where they can say when that happens. The header should mention the choice too, since it describes how each kind of request is rewritten.

Tests should pin down the default first: with SignInterceptor() a GET with ?a=1&a=2 still goes out with one a, equal to 2. With the option on, I would check that the same GET, and a POST with a JSON body and that query, keep both values, and that a form with id=7, id=8 and note=x arrives with those three fields first and in that order. A last case should send a shared parameter's name with a different value and confirm that only the shared value goes out, in a query as well as in a form.

@@ -4,6 +4,9 @@
  * also rewritten. GET requests get the parameters in the query string, form POSTs in a rebuilt
  * form body, multipart POSTs as extra form-data parts, and other POSTs with a body in the query
  * string. ApiTool supplies this interceptor through addSignInterceptor.
+ *
+ * A name that occurs more than once in a query or form body is reduced to its last value, unless
+ * the interceptor is created with keepRepeatedParams = true.
  */
 package com.aldavik.tmtransferservice.network
 
@@ -26,7 +29,13 @@
 
 import org.json.JSONObject
 
-class SignInterceptor : Interceptor {
+/**
+ * @param keepRepeatedParams whether all values of a repeated name are sent, as in ?a=1&a=2, with
+ * form fields in their original order. By default only the last value of each name is sent.
+ * addDefaultParams sees the last value of each name in either case, and a name to which it gives
+ * another value is sent once, with that value.
+ */
+class SignInterceptor(private val keepRepeatedParams: Boolean = false) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
 
@@ -35,29 +44,14 @@
         val parameterMap: MutableMap<String, String?> = HashMap()
         //get类型的数据
         if ("GET".equals(method)) {
-            val url = request.url
-            for (i in 0 until url.querySize) {
-                parameterMap[url.queryParameterName(i)] =
-                    url.queryParameterValue(i)
-            }
-            //公共参数
-            addDefaultParams(parameterMap)
-
-            val newUrlBuilder = url.newBuilder()
-            for ((key, value) in parameterMap) {
-                // Removing before adding leaves one entry per key: ?a=1&a=2 is collected as a=2
-                // and rebuilt as a single a=2.
-                newUrlBuilder.removeAllQueryParameters(key)
-                newUrlBuilder.addQueryParameter(key, value)
-            }
-
-            request = request.newBuilder().url(newUrlBuilder.build())
+            request = request.newBuilder().url(addParamsToUrl(request.url, parameterMap))
                 .addHeader("Authorization", MyAppLife.token).build()
 
         } else if ("POST".equals(method)) {
             if (request.body is FormBody) {
-                // FormBody cannot be edited, so a new one is built; HashMap gives no order, so the
-                // fields may come out in a different order than in the original body.
+                // FormBody cannot be edited, so a new one is built. Without keepRepeatedParams it
+                // is filled from the HashMap, which gives no order, so the fields may come out in
+                // a different order than in the original body.
                 val newFormBodyBuilder = FormBody.Builder()
                 val formBody = if (request.body is FormBody) request.body as FormBody else FormBody.Builder().build()
                 for (i in 0 until formBody.size) {
@@ -65,8 +59,12 @@
                 }
                 //公共参数
                 addDefaultParams(parameterMap)
-                for ((key, value) in parameterMap) {
-                    newFormBodyBuilder.add(key, value!!)
+                if (keepRepeatedParams) {
+                    addFieldsInOrder(newFormBodyBuilder, formBody, parameterMap)
+                } else {
+                    for ((key, value) in parameterMap) {
+                        newFormBodyBuilder.add(key, value!!)
+                    }
                 }
 
                 request = request.newBuilder().post(newFormBodyBuilder.build())
@@ -126,22 +124,12 @@
                     .post(multipartBodyBuilder.build())
                     .addHeader("Authorization", MyAppLife.token).build()
             } else {
-                // A POST body that is neither form nor multipart is passed through, and
-                // setQueryParameter replaces all values of each name in the query. A POST without
-                // a body, like any method other than GET and POST, goes out unchanged and without
-                // the Authorization header.
+                // A POST body that is neither form nor multipart is passed through, and the
+                // parameters go into the query as for GET. A POST without a body, like any method
+                // other than GET and POST, goes out unchanged and without the Authorization
+                // header.
                 if (request.body != null) {
-
-                    val urlBuilder = request.url.newBuilder()
-                    for (i in 0 until request.url.querySize) {
-                        parameterMap[request.url.queryParameterName(i)] = request.url.queryParameterValue(i)
-                    }
-                    //公共参数
-                    addDefaultParams(parameterMap)
-                    for ((key, value) in parameterMap) {
-                        urlBuilder.setQueryParameter(key, value)
-                    }
-                    val signUrl: HttpUrl = urlBuilder.build()
+                    val signUrl: HttpUrl = addParamsToUrl(request.url, parameterMap)
 
                     request = request.newBuilder()
                         .method(request.method, request.body)
@@ -173,4 +161,54 @@
             .body(ResponseBody.create(mediaType,  content))
             .build()
     }
+
+    // Collects the query of url and the shared parameters in parameterMap and returns the url
+    // with all of them in its query.
+    private fun addParamsToUrl(url: HttpUrl, parameterMap: MutableMap<String, String?>): HttpUrl {
+        for (i in 0 until url.querySize) {
+            parameterMap[url.queryParameterName(i)] = url.queryParameterValue(i)
+        }
+        //公共参数
+        addDefaultParams(parameterMap)
+
+        val urlBuilder = url.newBuilder()
+        for ((key, value) in parameterMap) {
+            if (keepRepeatedParams) {
+                // The map was given the last value in the query; if it still holds that value,
+                // all entries of this name stay as they are.
+                val sentValues = url.queryParameterValues(key)
+                if (sentValues.isNotEmpty() && sentValues.last() == value) {
+                    continue
+                }
+            }
+            // This replaces all values of the name: without keepRepeatedParams, ?a=1&a=2 is
+            // collected as a=2 and rebuilt as a single a=2.
+            urlBuilder.setQueryParameter(key, value)
+        }
+        return urlBuilder.build()
+    }
+
+    // Adds the fields of formBody in their order, repeated names included, and then those entries
+    // of parameterMap that are new or have another value than the last one in formBody.
+    private fun addFieldsInOrder(
+        builder: FormBody.Builder,
+        formBody: FormBody,
+        parameterMap: Map<String, String?>
+    ) {
+        val sentValues: MutableMap<String, String> = HashMap()
+        for (i in 0 until formBody.size) {
+            sentValues[formBody.name(i)] = formBody.value(i)
+        }
+        for (i in 0 until formBody.size) {
+            val name = formBody.name(i)
+            if (sentValues[name] == parameterMap[name]) {
+                builder.add(name, formBody.value(i))
+            }
+        }
+        for ((key, value) in parameterMap) {
+            if (!sentValues.containsKey(key) || sentValues[key] != value) {
+                builder.add(key, value!!)
+            }
+        }
+    }
 }
